Routes can only be registered under a fixed path, because a URL finds its target only when its whole path equals the registered one. An address such as /order/42 therefore fails with RouteNotFoundException unless that exact path is registered.

Let a registered path contain {name} segments, for activities, fragments and dialogs alike. Each one should match any single non-empty segment, and its percent-decoded text should fill the declared parameter of that name, ahead of a query value with the same name. A route whose path equals the URL's path must still win, and existing fixed routes must behave as before.

All three lookups, findActivity, findDialog and findFragment, parse the URL and then search their list with the same test, it.routePath == uri.path. That is plain string equality, so a registered path stands for exactly one address. When no entry is equal, the lookup throws RouteNotFoundException. On the argument side, buildBundle takes each declared parameter and reads its value only from uri.getQueryParameter(it.name). Nothing in the path can therefore ever become an argument.

The need follows from those two facts together. An address that carries an identifier in its path, which is a common shape for links, cannot be served by one registration. The identifier has to move into the query, or every possible path has to be registered separately. Loosening the lookup alone would open the right screen without its identifier, while changing only buildBundle would never take effect, because the lookup would already have thrown. Both halves have to change.

I put the lookup into one private extension, findRoute, and use it in all three find functions. The equality test is already repeated three times, and a second, more involved rule repeated three times could easily drift apart. The throw expressions with their messages stay in the callers, since each one names its own kind of target. ActivityUtil calls FRoute.findActivity with just a URL string and then buildIntent on the result, and both calls keep their present form.

findRoute makes two passes over the list. The first pass uses today's equality test, so any URL that finds a route now finds the same route afterwards. Only when that pass finds nothing does the second pass try the {name} segments, and the first fitting route in list order is taken. A single pass would be shorter, but then /order/{id} registered ahead of /order/new would capture /order/new. The result would depend on registration order, and a route that works today could be taken over by a new one.

The matching itself is in matchPath, which splits both paths on the slash and compares them segment by segment. I considered turning the registered path into a regular expression, but then every literal part would need escaping, and the names would need capture groups with restricted characters. Segment comparison needs neither. The function returns a map of names to values, or null when the path does not fit, so the lookup and the argument building share one rule and cannot disagree about what a path means.

Percent-encoding needs care. uri.path is already decoded, so an encoded slash inside a value would look like a separator and change the number of segments. matchPath therefore splits uri.encodedPath and decodes each segment afterwards. With a route /file/{name}, the URL /file/a%2Fb gives two segments after the leading empty one, and name becomes a/b. Literal segments are compared in decoded form, which agrees with the decoded comparison in the first pass.

Take a route registered as /order/{id} with a declared parameter id. For /order/42 the present test compares "/order/{id}" with "/order/42", finds them unequal, and the lookup throws RouteNotFoundException. With the new lookup the first pass still fails, but the second pass matches "order" literally and binds id to "42". buildBundle then uses "42" as the value, just as it would for a query value, so the conversion to the declared type probably needs nothing new. For a fixed route /order opened as /order?id=42, the map is empty and the value still comes from the query, as it does now.

When the same name appears in both places, as in /order/42?id=7, the path value 42 wins. The path is what selected the route, so letting the query override it would leave the screen showing something other than what the address says. An empty segment never fills a placeholder, so /order/ does not match /order/{id} and is still reported as not found. A different number of segments does not match either, and a bare {} is treated as literal text because it gives no name to bind.

resolveTarget can be called directly with a RouteInfo and any uri, so the path may not fit the route there. In that case matchPath returns null, and orEmpty turns it into an empty map, which leaves the query as the only source, exactly as today. A route whose parameters is null still builds no Bundle, so a placeholder only delivers its value when a parameter of that name is declared. The header comment says that arguments come from the query, so it has to mention the path as well.

Tests should pin down that /order/42 resolves for all three kinds and delivers id, and that /order/new prefers its own exact route even when /order/{id} is registered first. They should also cover the encoded slash, the empty segment, a path with an extra segment, and the path value winning over a query value. One more case should confirm that a fixed route with query parameters yields the same Bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves route URL strings to Activity, Fragment or dialog classes registered by RouteRegistry
- * implementations, and builds an optional argument Bundle from the URL's query parameters. Each
+ * implementations, and builds an optional argument Bundle from the URL's query parameters and from
+ * the path segments that a route declares as {name}, as in "/order/{id}". Each
  * find function parses the URL and matches its path against a lazily merged route list, throwing
  * RouteNotFoundException when nothing matches. resolveTarget then builds the Bundle and runs the
  * route's interceptor. Callers turn the resulting FinalTarget into an Intent with buildIntent, or
@@ -65,7 +66,7 @@
 
     fun findActivity(routeUrl: String): FinalTarget<Activity> {
         val uri = Uri.parse(routeUrl)
-        return (activityRouteInfoList.find { it.routePath == uri.path } ?:
+        return (activityRouteInfoList.findRoute(uri) ?:
         throw RouteNotFoundException("not find $routeUrl activity"))
             .resolveTarget(uri)
     }
@@ -80,14 +81,52 @@
 
     fun findDialog(routeUrl: String): FinalTarget<RouteDialog> {
         val uri = Uri.parse(routeUrl)
-        return (dialogRouteInfoList.find { it.routePath == uri.path }
+        return (dialogRouteInfoList.findRoute(uri)
             ?: throw RouteNotFoundException("not find $routeUrl dialog"))
             .resolveTarget(uri)
     }
 
+    /**
+     * A route whose path equals the URL's path wins; otherwise the first route in list order whose
+     * {name} segments fit the path is taken.
+     */
+    private fun <T> List<RouteRegistry.RouteInfo<T>>.findRoute(
+        uri: Uri
+    ): RouteRegistry.RouteInfo<T>? {
+        return find { it.routePath == uri.path }
+            ?: find { matchPath(it.routePath, uri) != null }
+    }
+
+    /**
+     * Returns the decoded values of the {name} segments by name, or null if the path does not fit
+     * the route. The encoded path is split, so an escaped slash stays inside its segment.
+     */
+    private fun matchPath(routePath: String?, uri: Uri): Map<String, String>? {
+        val routeSegments = routePath?.split("/") ?: return null
+        val pathSegments = uri.encodedPath?.split("/") ?: return null
+        if (routeSegments.size != pathSegments.size) {
+            return null
+        }
+        val values = mutableMapOf<String, String>()
+        routeSegments.forEachIndexed { index, routeSegment ->
+            val segment = Uri.decode(pathSegments[index])
+            val isPlaceholder = routeSegment.length > 2 &&
+                    routeSegment.startsWith("{") && routeSegment.endsWith("}")
+            if (isPlaceholder) {
+                if (segment.isEmpty()) {
+                    return null
+                }
+                values[routeSegment.substring(1, routeSegment.length - 1)] = segment
+            } else if (routeSegment != segment) {
+                return null
+            }
+        }
+        return values
+    }
+
     fun findFragment(routeUrl: String): FinalTarget<Fragment> {
         val uri = Uri.parse(routeUrl)
-        return (fragmentRouteInfoList.find { it.routePath == uri.path }
+        return (fragmentRouteInfoList.findRoute(uri)
             ?: throw RouteNotFoundException("not find $routeUrl fragment"))
             .resolveTarget(uri)
      }
@@ -100,7 +139,7 @@
         uri: Uri
     ): FinalTarget<T>{
         val bundle = parameters?.let {
-            buildBundle(uri, it)
+            buildBundle(uri, matchPath(routePath, uri).orEmpty(), it)
         }
 
         routeInterceptor?.let {
@@ -152,10 +191,15 @@
      * parameter was skipped; a missing value with no default throws unless the parameter allows
      * null.
      */
-    private fun buildBundle(uri: Uri, parameterBuilder: RouteRegistry.ParameterBuilder): Bundle? {
+    private fun buildBundle(
+        uri: Uri,
+        pathValues: Map<String, String>,
+        parameterBuilder: RouteRegistry.ParameterBuilder
+    ): Bundle? {
         var bundle: Bundle? = null
         parameterBuilder.parameters.forEach {
-            val value = uri.getQueryParameter(it.name)
+            // A value taken from the path wins over a query value of the same name.
+            val value = pathValues[it.name] ?: uri.getQueryParameter(it.name)
             if (value == null && it.defaultValue == null) {
                 if (!it.isNull) {
                     throw RouteInterceptException("${it.name} not null")
